The feedback form sends whatever is in the fields whenever the send button or the keyboard's send action fires. The button is always enabled, even on an empty form. The fields stay editable while the upload dialog is up and after a successful send, in the half second before the screen closes. The keyboard path also assumes a presenter is always present.

The form should only offer sending when the message has real text. It should lock the inputs while an upload runs and after success, and unlock them when the dialog goes away. Both send paths should behave the same way.

Today the fragment hands the raw text of `contentEdit` and `contactEdit` to `presenter.send` from two places. One is `onClick`, when the view is `sendButton`, and it first checks that the presenter is not null. The other is `onEditorAction`, on `IME_ACTION_SEND`, and it calls `this.presenter.send` without any check. Neither path looks at the text or at whether an upload is already running. The button is wired up in `onCreateView` and is never disabled, so a brand-new, empty form invites a tap. The user only learns the text is unacceptable when the presenter calls back `showContentInvalid`.

The second gap concerns the upload itself. `showProgress` builds or reuses a cancelable `ProgressDialog`, and `hideProgress` dismisses it. Nothing in between touches the inputs. The dialog is modal while it is on screen, but `show` can throw `BadTokenException`, and that is swallowed. In that case the form stays fully live during an upload, and a second send can start. After `showSendSuccess` the activity finishes only 500 ms later. In that window the user can still type, and the keyboard action can send the same feedback again.

What I want is one small state model in the fragment. A `sending` flag is true from `showProgress` until the dialog goes away. A `sent` flag is true once `showSendSuccess` runs. The inputs are locked whenever either flag is set. The send button is enabled only when the form is unlocked and the message holds non-blank text. Everything that changes this state goes through one method that applies it to the views, `applyInputState`. A narrower one, `updateSendEnabled`, recomputes just the button and runs from a `TextWatcher` on `contentEdit`.

Both send paths go through one private `submit` method. It does nothing when there is no presenter or when the form is locked. When the trimmed message is empty it calls `showContentInvalid` itself and does not reach the presenter. Otherwise it forwards the two strings exactly as today. `onClick` and `onEditorAction` both call it. `onEditorAction` still consumes the `IME_ACTION_SEND` event, so the keyboard behaves as before apart from the new guards. Routing both paths through one method removes the unguarded presenter call on the keyboard path as a side effect of the unification, not as a separate patch.

I considered just disabling the button and leaving the keyboard path alone. That leaves an obvious bypass, because the contact field's send action would still submit an empty message or a duplicate. I also considered silently ignoring a blank message on the keyboard path. But that path has no disabled button to signal anything, so showing the same invalid-content toast the presenter uses keeps the user informed. I keep the presenter's own validation untouched. It may still reject content for other reasons, and `showContentInvalid` still works for that.

Unlocking has two triggers, and they can overlap. The dismiss listener fires when the user cancels the dialog and also when `hideProgress` calls `dismiss`. `hideProgress` only dismisses a dialog that `isShowing`. If `show` had thrown, the dialog was never visible and the listener never fires. So I unlock in the dismiss listener and again at the end of `hideProgress`, unconditionally. The unlock method, `onProgressGone`, just clears `sending` and reapplies the state, so running it twice is harmless. In the listener I unlock before calling `presenter.onDismiss`. That way, if the presenter reacts by showing something, the form is already in its final state.

The `sent` flag has to win over everything. After success the dialog is normally hidden, and that clears `sending`. Without `sent`, `hideProgress` would re-enable the form during the 500 ms before `finish`. Because `applyInputState` locks on `sending || sent`, the fields stay disabled until the activity closes. `submit` also refuses while `sent` is true, so the keyboard cannot resend either.

View recreation needs care, because the presenter and, with it, the flags outlive the view. At the end of `onCreateView` I attach the watcher and call `applyInputState`. At that moment the freshly inflated `contentEdit` is probably empty, so the button starts disabled. When the framework restores the saved text into the `EditText`, the watcher fires and `updateSendEnabled` recomputes the button from the restored text and the surviving flags. `applyInputState` guards against `contentEdit` being null, because a presenter callback such as `showProgress` could in principle arrive before any view exists.

Two examples show the difference. Take a fresh form where the user has typed nothing. Today the button is enabled; a tap calls `presenter.send("", "")`, and the presenter presumably answers with the invalid-content toast. With the new lines the button is disabled and cannot be tapped. Pressing send on the keyboard in the contact field shows `feedback_content_invalid` directly, and `send` is never called. Now take the message "App crashes on start" with contact "me@x". Today either trigger sends it. If the dialog failed to show, a second tap sends it again. With the new lines the first send leads the presenter to call `showProgress`. That sets `sending`, disables both fields and the button, and makes `submit` a no-op until the dialog goes away.

Whitespace-only text counts as blank, because `hasContent` uses `trim()`. Three spaces leave the button disabled, and the keyboard action shows the invalid toast. A message with leading spaces is still forwarded untrimmed, exactly as typed, so what reaches the presenter does not change for valid input.

`FeedbackActivity` keeps working as before. It creates the fragment through `newInstance`, casts the found fragment to `FeedbackFragment` for the presenter, and implements `PresenterProvider`. None of those members change. The package-private `contentEdit` that the activity reads on back press is still the same field. A disabled `EditText` still returns its text, so that read is unaffected even while the form is locked.

Several comments need to stay honest. The class header gains a description of when sending is possible and when the form is locked. The comment in `hideProgress` gains a note that the inputs are unlocked on that path whether or not a dialog was showing. The comment in `onEditorAction` now says that blank text is reported as invalid there. The other comments, including the one about the progress dialog instance being kept when hidden, remain true, except the `host` field comment, which names `onAdd` where the cast happens in `onAttach`. The dialog logic itself is not touched beyond the listener.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform package the file already uses for spans. I implement `beforeTextChanged` and `onTextChanged` as empty and do the work in `afterTextChanged`. That is the conventional hook and runs after the text has settled.

A test should pin down several things. The button is disabled on an empty form and enabled after typing non-blank text. It stays disabled for whitespace only. The keyboard action on blank text shows the invalid toast, never calls `send`, and still returns true. After `showProgress` both fields and the button are disabled and neither trigger calls `send`. `hideProgress` re-enables them even when the dialog never showed, and cancelling the dialog does the same. After `showSendSuccess` a following `hideProgress` leaves everything disabled. Finally, the keyboard action with no presenter no longer throws.

@@ -1,6 +1,9 @@
 /*
  * The feedback form view. It collects the message and contact text and passes them to the
- * presenter on the send button or the keyboard's send action. It shows the presenter's results as
+ * presenter on the send button or the keyboard's send action. The send button is enabled only
+ * while the message holds non-blank text, and the keyboard action reports blank text as invalid
+ * without calling the presenter. While the progress dialog is up, and after a successful send,
+ * the fields and the button are locked and nothing is sent. It shows the presenter's results as
  * toasts and a progress dialog. The presenter comes from the host activity, which must implement
  * PresenterProvider, the first time the view is created, and is released in onDetach after
  * onCancel is called. Tapping the email hint tries sendEmail and falls back to copying the
@@ -16,8 +19,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
@@ -47,6 +52,14 @@
     private Button sendButton;
     private TextView contactsHint;
     private ProgressDialog progressDialog;
+    /**
+     * True from showProgress until the progress dialog goes away; the inputs are locked meanwhile.
+     */
+    private boolean sending;
+    /**
+     * True once the send succeeded; the inputs stay locked until the activity finishes.
+     */
+    private boolean sent;
     /**
      * Set by casting the attaching context in onAdd; a context that does not implement
      * PresenterProvider throws ClassCastException there.
@@ -103,6 +116,22 @@
         // Uses the second entry of the issue-type description array, so that array needs at least
         // two items.
         this.contentEdit.setHint(descs[1]);
+        // The send button follows the message text; restored text also passes through here.
+        this.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FeedbackFragment.this.updateSendEnabled();
+            }
+        });
+        this.applyInputState();
         return fbv;
     }
 
@@ -124,10 +153,9 @@
                                   KeyEvent event) {
         boolean res = false;
         // The send editor action from the contact field submits just like the send button and
-        // consumes the event.
+        // consumes the event. Blank message text is reported as invalid instead of being sent.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            this.presenter.send(this.contentEdit.getText().toString(),
-                    this.contactEdit.getText().toString());
+            this.submit();
             res = true;
         }
 
@@ -137,10 +165,7 @@
     @Override
     public final void onClick(View v) {
         if (v == this.sendButton) {
-            if (this.presenter != null) {
-                this.presenter.send(this.contentEdit.getText().toString(),
-                        this.contactEdit.getText().toString());
-            }
+            this.submit();
         } else if (v == this.contactsHint) {
             String toex = this.getString(R.string.feedback_email);
             // When sendEmail returns false, the address is copied to the clipboard and a short
@@ -160,6 +185,9 @@
 
     @Override
     public final void showProgress() {
+        // The inputs are locked for the whole upload, even if the dialog itself fails to show.
+        this.sending = true;
+        this.applyInputState();
         // The dialog is built once and then reused. It is cancelable, so the user can dismiss it,
         // and every dismissal reports onDismiss to the presenter while one is attached.
         if (this.progressDialog == null) {
@@ -170,6 +198,7 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            FeedbackFragment.this.onProgressGone();
                             if (FeedbackFragment.this.presenter != null) {
                                 FeedbackFragment.this.presenter.onDismiss();
                             }
@@ -197,12 +226,15 @@
     public final void hideProgress() {
         // dismiss also fires the dismiss listener, so presenter.onDismiss runs on this path too.
         // The instance is nulled only when it was showing; a hidden one is kept and reused by
-        // showProgress.
+        // showProgress. The inputs are unlocked either way, since a dialog that never showed
+        // fires no dismiss listener.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
 
+        this.onProgressGone();
+
     }
 
     @Override
@@ -219,6 +251,9 @@
 
     @Override
     public final void showSendSuccess() {
+        // Locked for good: the activity closes shortly and the same feedback must not go twice.
+        this.sent = true;
+        this.applyInputState();
         Toast.makeText(this.getActivity(),
                 R.string.feedback_result_success, Toast.LENGTH_LONG).show();
         // Posted on the button so it runs on the UI thread after 500 ms. getActivity is checked
@@ -246,6 +281,51 @@
     }
 
     /**
+     * Sends the typed text unless the form is locked or the message is blank; blank text is
+     * reported through showContentInvalid without reaching the presenter.
+     */
+    private void submit() {
+        if (this.presenter == null || this.sending || this.sent) {
+            return;
+        }
+
+        if (!this.hasContent()) {
+            this.showContentInvalid();
+            return;
+        }
+
+        this.presenter.send(this.contentEdit.getText().toString(),
+                this.contactEdit.getText().toString());
+    }
+
+    private boolean hasContent() {
+        return this.contentEdit != null
+                && this.contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void onProgressGone() {
+        this.sending = false;
+        this.applyInputState();
+    }
+
+    private void applyInputState() {
+        if (this.contentEdit == null) {
+            return;
+        }
+
+        boolean locked = this.sending || this.sent;
+        this.contentEdit.setEnabled(!locked);
+        this.contactEdit.setEnabled(!locked);
+        this.updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        if (this.sendButton != null) {
+            this.sendButton.setEnabled(!this.sending && !this.sent && this.hasContent());
+        }
+    }
+
+    /**
      * Implemented by the hosting activity; onAttach casts the context to it.
      */
     public interface PresenterProvider {
